When an input row of the tuning edit form shows the wrong thing, the log gives no help. Nothing records which bean a row is bound to, which bean an edit is written into, or that a bean arrived without a label or with a cost that is not a plain decimal number. Please make these situations traceable from the log. Suspicious beans should be reported by default, while routine binding and typing should appear only when debug logging is on. The text a user enters must never be logged, and the row's appearance and stored values must stay unchanged.

The row is a thin link between a `ContentBean` and an `EditText`. `setEditContent` stores the bean in `mContent`, fills the views from it and attaches `mTextWatcher`, and from then on `afterTextChanged` copies every change into `mContent?.value`. None of these steps leaves a trace. If a form ends up with a value in the wrong bean, there is no way to tell from a device log whether the row was bound to the wrong bean or whether the right bean was overwritten later.

Two kinds of bad input also pass silently. With an empty `sub_label`, the title is `label` followed by a full-width colon, so an empty `label` shows only "：" and a null one shows "null：". For a bean named `cost`, the row chooses a decimal number keyboard, but nothing looks at whether the value already in the bean fits that keyboard. Both conditions probably come from the data behind the form, and this row is where they first become visible to a user.

I want two levels. A missing label and a malformed cost are abnormal and rare, so they go out through `Log.w` without a gate. Binding and typing are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, which means those lines stay off until someone raises the level for this tag. The gate also matters for cost: `afterTextChanged` runs on every change, and without debug logging it should not build a string each time.

The value is what the user types, so it must not reach the log at any level. `describe` therefore prints `name`, `label`, `required` and only the length of the value. The length is enough to follow an edit as it grows or to see that a field is empty, and `name` with `label` identifies the row. For a cost, the length alone does not say what is wrong, so the warning adds the index of the first character that is neither a digit nor a point. That index locates the problem without quoting the content.

The binding line has to know the previous bean, so I read `mContent` into `previous` before it is overwritten. When `previous` is a different object, a second debug line describes the bean being replaced. The comparison is by identity, because the watcher writes into one particular object, and two beans with equal fields are still different targets. Binding the same bean again produces only the ordinary line. I log at the start of `setEditContent` rather than after the watcher is attached, so the record already exists if a later step such as `SpannableStringBuilder(content.value)` fails.

For the cost check, `toDoubleOrNull` alone is too generous, because it accepts text such as "1e5" or "12f", which a decimal keyboard does not offer. I first look for any character outside '0'..'9' and '.', and then ask whether the whole text parses, which catches a second decimal point. An empty or null cost is skipped, since an unfilled field is an ordinary state. For the same reason I do not warn about a required bean with an empty value: every fresh form would trigger it, and `required` together with the length already shows the state in the debug line.

Take a bean named `cost` with the value "1,200". Today the row switches to the decimal keyboard, shows the text and says nothing. With the check in place the row behaves the same, but a warning reports a `valueLength` of 5 and a `firstInvalidIndex` of 1, which is the comma. With "1.2.3" every character is allowed but the text does not parse, so the warning appears with an index of -1. With "300" or "12.5" there is no warning.

The cost check belongs at binding and not in the watcher. While typing ".5", the field holds "." for a moment, which does not parse, so a check on each change would warn about perfectly normal input. At binding the value is whatever the bean already carried, and that is the case worth reporting. An alternative would be to correct or reject a bad cost there, but that would change what the user sees and what the bean stores, so I only report it.

Nothing changes for callers. `setEditContent` keeps its signature, and `EditTuningListHeadView`, which creates a row and passes it `textBean.value`, needs no adjustment. The bean is only read by the new code, and the assignment in `afterTextChanged` stays as it is and runs before its log line, so the length in that line is the one just stored.

A test should capture the log and bind a `cost` bean with "1,200", "1.2.3", "12.5" and an empty value, expecting warnings only for the first two. It should also bind a bean with an empty label and expect one warning. The most important assertion is that no captured line contains the bean's value, with debug logging on and after an edit. Finally, it should confirm that after a second bean is bound, an edit changes only that bean and the debug line names it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -93,6 +94,10 @@
     private var mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             mContent?.value = s?.toString() ?: ""
+            // This runs on every change, so the line stays behind the DEBUG level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                mContent?.let { Log.d(TAG, "edit: ${describe(it)}") }
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,7 +110,9 @@
     }
 
     fun setEditContent(content: FeedCaseBean.ContentBean) {
+        val previous = mContent
         mContent = content
+        logBinding(previous, content)
 
         //sub label
         if (content.sub_label.isNullOrEmpty()) {
@@ -118,6 +125,7 @@
         //inputType
         if (content.name == "cost") {
             mEditView?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            warnIfNotDecimal(content)
         } else {
             mEditView?.inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -138,5 +146,49 @@
         mEditView?.addTextChangedListener(mTextWatcher)
     }
 
+    /**
+     * Records which bean the row now writes into and, on a rebind, which one it leaves. A missing
+     * label is always reported, because the title shows it to the user as it stands.
+     */
+    private fun logBinding(previous: FeedCaseBean.ContentBean?, content: FeedCaseBean.ContentBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${describe(content)}")
+            if (previous != null && previous !== content) {
+                Log.d(TAG, "bind replaces: ${describe(previous)}")
+            }
+        }
+        if (content.label.isNullOrEmpty()) {
+            Log.w(TAG, "bean has no label: ${describe(content)}")
+        }
+    }
+
+    /**
+     * Reports an initial value that the decimal keyboard could not have produced. An empty value
+     * is an unfilled field and is not reported.
+     */
+    private fun warnIfNotDecimal(content: FeedCaseBean.ContentBean) {
+        val value: String = content.value ?: ""
+        if (value.isEmpty()) {
+            return
+        }
+        // The index is -1 when every character is allowed but the whole is not a number.
+        val invalidIndex = value.indexOfFirst { it !in '0'..'9' && it != '.' }
+        if (invalidIndex >= 0 || value.toDoubleOrNull() == null) {
+            Log.w(TAG, "value is not a plain decimal: ${describe(content)}, firstInvalidIndex=$invalidIndex")
+        }
+    }
+
+    /**
+     * Summarises a bean for the log. The value is user input, so only its length is given.
+     */
+    private fun describe(content: FeedCaseBean.ContentBean): String {
+        return "name=${content.name}, label=${content.label}, required=${content.required}, " +
+                "valueLength=${content.value?.length}"
+    }
+
+    private companion object {
+        const val TAG = "EditTuningListTextView"
+    }
+
 
 }
